Every request built by this class gets a fixed set of headers: token, city, paging, user agent, device token and gzip encoding. A caller cannot add a header that one endpoint needs, replace a standard value for a single call, or leave out a standard header that an endpoint should not receive, such as the city. The request is sent inside its constructor, so nothing can be adjusted afterwards. Callers should be able to pass per-request headers that are added to, override or suppress the standard ones. Existing calls must behave exactly as today.

Today the four-argument constructor replaces ":id" in the URL with the uid, stores the optional cityId and calls send() straight away. The other three constructors only reshape their arguments and delegate to it. getHeaders then builds a fresh HashMap: X-Auth-Token when a token exists, X-City from the explicit cityId or the selected city, the paging headers when paging is set, and finally User-Agent, Device-Token and Accept-Encoding set to "gzip". Nothing in that map comes from the caller except the city.

Because send() runs inside the constructor, a caller has no point at which to add anything to a request once it exists. The only per-request input that reaches the headers is cityId, and it reaches them only because it is stored before send(). So the natural way in is the same one cityId already uses: the caller passes a header map to the constructor, it is stored before send(), and getHeaders consults it.

I want the caller's entries to be applied after all the standard headers. Then an entry with a standard name, for example Accept-Encoding, replaces the standard value for that one request. An entry with a new name is simply added. I also want a way to drop a standard header, because some calls, like the auth existence check, probably do not care about X-City at all. A null value in the caller's map is the natural signal for that, so a null value removes the header of that name. A null key carries no meaning, and a HashMap would happily hold it, so I skip it rather than emit a header without a name.

I could instead let subclasses override getHeaders, but every caller constructs ApiRequest2 directly with a handler. Subclassing would mean a new class per endpoint, and that is heavier than passing a map. Another setter after construction would not help either, since the request has already gone out by then.

For the constructors, the main one becomes a five-argument form taking url, uid, cityId, the header map and the handler. The old four-argument constructor delegates to it with null. Every existing path therefore still ends up in one place that assigns cityId and the headers before send(). The params-based five-argument constructor keeps its signature, and a six-argument sibling takes the map as well. Overload resolution stays clear: the new five-argument form has a String second parameter where the old one has RequestParams, so existing calls that pass params or a uid still pick the same constructor. The comment at the top of the class, which says everything funnels into the four-argument constructor, has to be corrected to name the new target.

I copy the caller's map into a new HashMap, so later changes to the caller's map cannot alter what this request sends. A null map becomes an empty one. getHeaders still checks for null before iterating, in case the base class consults headers during construction before the field is assigned. Header names are matched exactly as the map's keys, so "x-city" would not replace or remove "X-City". That is worth stating in the field's comment.

As an example, new ApiRequest2("/doctors/:id", "42", handler) today sends X-City with the selected city's id and Accept-Encoding "gzip". Under the new lines it delegates with a null map, the stored map is empty, and the headers are identical. Calling the new constructor with uid "42", a null cityId and a map of X-City to null and Accept-Encoding to "identity" sends no X-City header and Accept-Encoding "identity". X-Auth-Token, User-Agent and Device-Token still appear as before.

A test should pin down a few things. A request built through each old constructor yields the same header map as before. An extra header with a new name appears, and one with a standard name overrides that standard value. A null value removes the standard header, and a null key is ignored. Changing the caller's map after construction does not change what getHeaders returns.

@@ -1,9 +1,9 @@
 /*
  * Builds an authenticated API request: each constructor fills the ":id" placeholder of the URL
- * with a user id, keeps an optional city id and sends at once, and getHeaders later assembles the
- * headers from the current user, the city, paging and device details. The three- and five-argument
- * constructors funnel into the four-argument one, so every request is sent from inside its
- * constructor.
+ * with a user id, keeps an optional city id and optional extra headers and sends at once, and
+ * getHeaders later assembles the headers from the current user, the city, paging, device details
+ * and the extra headers. All other constructors funnel into the five-argument one that takes a
+ * header map (and no RequestParams), so every request is sent from inside its constructor.
  */
 package cn.valmevex.mydoctor.framework;
 
@@ -28,12 +28,24 @@
      */
     private String cityId;
 
+    /**
+     * Headers supplied by the caller, applied after the standard ones in getHeaders: an entry
+     * replaces a standard header of exactly the same name, a null value removes that header, and
+     * a null key is ignored. Empty when none were given.
+     */
+    private Map<String, String> extraHeaders;
+
     public ApiRequest2(String url, String uid, String cityId, HttpResponseHandler handler) {
+        this(url, uid, cityId, null, handler);
+    }
+
+    public ApiRequest2(String url, String uid, String cityId, Map<String, String> extraHeaders, HttpResponseHandler handler) {
         // uid must not be null, since String.replace throws on a null replacement; the constructor
         // that passes "" simply deletes any ":id".
         super(url.replace(":id", uid), handler, 0);
-        // Assigned before send() so that any header lookup made while sending already sees it.
+        // Assigned before send() so that any header lookup made while sending already sees them.
         this.cityId = cityId;
+        this.extraHeaders = extraHeaders != null ? new HashMap<String, String>(extraHeaders) : new HashMap<String, String>();
         send();
     }
 
@@ -53,6 +65,10 @@
 
     public ApiRequest2(String url, RequestParams params, String uid, String cityId, HttpResponseHandler handler) {
         this(url + params.toQueryString(), uid, cityId, handler);
+    }
+
+    public ApiRequest2(String url, RequestParams params, String uid, String cityId, Map<String, String> extraHeaders, HttpResponseHandler handler) {
+        this(url + params.toQueryString(), uid, cityId, extraHeaders, handler);
     }
 
     @Override
@@ -84,6 +100,19 @@
         map.put("Device-Token", DeviceUtils.getStoredDeviceId());
         map.put("Accept-Encoding", "gzip");
 
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    map.remove(entry.getKey());
+                } else {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         return map;
     }
 
